The entry point drops every activity lifecycle call that arrives before init has started the channel. In the usual flow the game's activity is created, and often started and resumed, before init runs. This is certain when init waits for the user to agree to the protocols. The channel and extension plugins then never receive onCreate for that activity, and may later get onPause or onStop with no matching start. The channel should see the lifecycle the current activity has already been through, in order and with its saved state, as soon as init starts it.

Today every lifecycle method on this entry point checks `started` and returns early when it is false. `started` only becomes true inside `init`, on the first call that passes the protocol check and is not made from the splash. Until then, `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState`, `onDestroy`, `onActivityResult` and `onConfigurationChanged` only do their local bookkeeping. That bookkeeping is the game-activity tracking in `onCreate` and `onResume`, the deeplink flag in `onCreate`, and clearing the game activity in `onDestroy`. None of these calls reach `channel()` or `plugins()`.

That is the right choice for calls that have no meaning yet. It causes a real gap for the activity that is alive when init finally runs. An activity almost always goes through `onCreate` before the game gets around to calling `init`. Even in the simplest case, where the game calls `onCreate` and then `init` from the same `Activity.onCreate`, the channel misses `onCreate` for the main activity. If the user only agrees to the protocols after the activity is resumed, the channel misses create, start and resume. The first thing it then hears about that activity is `onPause` or `onStop`. Channel SDKs commonly set up their views, floating windows or payment state in those callbacks, so missing them is not harmless.

Concretely, take a game activity `a` whose lifecycle runs `onCreate(a, null)`, `onStart(a)`, `onResume(a)`, followed by `init(a)` once the user agrees. Under the present lines, the channel and every plugin get `onApplicationCreate(application)` and then `init(a)`, and nothing else until the next `onPause(a)`. Under the new lines, they get `onApplicationCreate(application)`, `onCreate(a, null)`, `onStart(a)` and `onResume(a)` (with `GameFocusManager.onResume(a)` as usual), and then `init(a)`. If `init(a)` comes straight after `onCreate(a, savedState)`, the replay is just `onCreate(a, savedState)` before `init`. The later `onStart` and `onResume` then flow through normally because `started` is already true.

I want the entry point itself to remember how far the current activity has gone while the channel is not started. I do not want to ask games to call the lifecycle again after init. That would change the contract for every caller. Some callers forward their own lifecycle callbacks here, for example `onActivityResult` from the main activity and `onStart` from the SDK manager of the game, and they cannot re-run them.

The memory is small. `pendingActivity` is the activity whose `onCreate` came in before the start. `pendingSavedState` is the bundle it was created with. `pendingStage` is the furthest state it currently holds: none, created, started or resumed. `onCreate` before the start records all three. `onStart` and `onResume` move the stage forward, and `onPause` and `onStop` move it back. This way the replay reflects where the activity actually is, not the highest point it ever reached. A paused activity is replayed as created and started, not resumed. `onDestroy` forgets it. This bookkeeping only touches the recorded activity. A stray `onStart` for some other activity whose `onCreate` never came in is ignored, because replaying a start without a create would be worse than not replaying it.

The replay happens inside the one-time block in `init`, right after the channel and plugins have received `onApplicationCreate` and before `channel().init(context)`. Putting it there keeps the order the normal flow would have produced: application create, then the activity's create (and further states), then init. It matches the first-run case where the game calls init from inside `Activity.onCreate`. Replaying after `init` would hand the channel an init request for an activity it has not heard of. The block runs once, so the replay also runs once. On later `init` calls `started` is already true and nothing is ever recorded as pending.

To replay without side effects I split each of `onCreate`, `onStart` and `onResume` into the public method and a private dispatch helper. The helper does only the forwarding to the channel and plugins. `dispatchResume` also keeps the `GameFocusManager.onResume` call that `onResume` makes today. The public methods still run `trackGameActivity` and the deeplink check exactly as before. The replay does not repeat those, because they already ran when the real callbacks arrived. Once started, the public methods call the helpers, so what the channel receives after the start is unchanged.

I also clear the pending fields before dispatching. That way a reentrant lifecycle call, or a channel that immediately finishes the activity, cannot make the replay see stale values. The fields also hold an `Activity` and a `Bundle`. Clearing them at replay time and on `onDestroy` keeps the singleton from holding a destroyed activity.

One edge case is an activity that is already finishing when init runs. For example, the game may decide to leave the screen right after agreement. Replaying create and resume into it would make the channel attach state to an activity about to go away. So the replay is skipped when `isFinishing()` is true. If that activity never got its create forwarded, its coming `onDestroy` will reach the channel without a create. The channel already has to tolerate that shape for any activity created before the start.

The splash is already kept out of `init` by the early return. The splash probably does not forward its own lifecycle here, so it will not become the pending activity. If it did, `onDestroy` on it would clear the record as soon as it finishes. I deliberately record whatever activity the game forwards, without the `com.kr.` filter that `trackGameActivity` uses. The channel already receives lifecycle calls for every forwarded activity once started, and the replay should mirror that rule, not the dialog-host rule.

`onSaveInstanceState`, `onActivityResult` and `onConfigurationChanged` before the start stay dropped. They are one-off events rather than states. Replaying a stale activity result or configuration change into a freshly initialised channel would be wrong. The saved state that does matter, the creation bundle, is carried with the replayed `onCreate`.

Besides the new fields, helpers and the hook in `init`, the class comment needs mending. It now says the lifecycle is simply forwarded from init on, and that is no longer the whole truth once the earlier part is replayed.

A test should pin down several cases. First, `onCreate`, `onStart` and `onResume` on one activity followed by `init` deliver create, start, resume and then init to a fake channel and to a fake plugin, in that order and with the same bundle. Second, `onCreate`, `onStart`, `onResume` and `onPause` followed by `init` deliver only create and start. Third, `onCreate` then `onDestroy` then `init` delivers no lifecycle call. Fourth, a finishing activity is not replayed. Finally, a second `init` replays nothing, and callbacks after the start reach the channel exactly once.

@@ -52,13 +52,27 @@
  * <p>
  * Nothing reaches the channel before init: init requires the user's agreement to the protocols
  * and starts the channel (onApplicationCreate once, then init); the activity lifecycle is
- * forwarded from then on.
+ * forwarded from then on. What the current activity went through before the start (create,
+ * start, resume) is replayed to the channel and plugins just before its first init.
  */
 public class KrImp {
 
     private static final KrImp INSTANCE = new KrImp();
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     private boolean started;
+
+    /**
+     * The activity created before the channel was started, its creation state and the state it
+     * holds now; replayed to the channel and plugins when init starts them.
+     */
+    private Activity pendingActivity;
+    private Bundle pendingSavedState;
+    private int pendingStage = STAGE_NONE;
 
     private KrImp() {
     }
@@ -118,6 +132,8 @@
             for (AbstractPluginLogic plugin : plugins()) {
                 plugin.onApplicationCreate(application);
             }
+            // Activity callbacks that came before the start, in the order the activity had them.
+            replayPendingLifecycle();
         }
         channel().init(context);
         for (AbstractPluginLogic plugin : plugins()) {
@@ -332,38 +348,34 @@
             PluginManager.getInstance().setFromDeeplink(true);
         }
         if (!started) {
-            return;
-        }
-        channel().onCreate(activity, savedInstanceState);
-        for (AbstractPluginLogic plugin : plugins()) {
-            plugin.onCreate(activity, savedInstanceState);
-        }
+            pendingActivity = activity;
+            pendingSavedState = savedInstanceState;
+            pendingStage = STAGE_CREATED;
+            return;
+        }
+        dispatchCreate(activity, savedInstanceState);
     }
 
     public void onStart(Activity activity) {
         if (!started) {
-            return;
-        }
-        channel().onStart(activity);
-        for (AbstractPluginLogic plugin : plugins()) {
-            plugin.onStart(activity);
-        }
+            advancePending(activity, STAGE_STARTED);
+            return;
+        }
+        dispatchStart(activity);
     }
 
     public void onResume(Activity activity) {
         trackGameActivity(activity);
         if (!started) {
-            return;
-        }
-        GameFocusManager.onResume(activity);
-        channel().onResume(activity);
-        for (AbstractPluginLogic plugin : plugins()) {
-            plugin.onResume(activity);
-        }
+            advancePending(activity, STAGE_RESUMED);
+            return;
+        }
+        dispatchResume(activity);
     }
 
     public void onPause(Activity activity) {
         if (!started) {
+            advancePending(activity, STAGE_STARTED);
             return;
         }
         GameFocusManager.onPause();
@@ -375,6 +387,7 @@
 
     public void onStop(Activity activity) {
         if (!started) {
+            advancePending(activity, STAGE_CREATED);
             return;
         }
         channel().onStop(activity);
@@ -397,6 +410,9 @@
         if (KRManager.getInstance().getGameActivity() == activity) {
             KRManager.getInstance().setGameActivity(null);
         }
+        if (pendingActivity == activity) {
+            clearPending();
+        }
         if (!started) {
             return;
         }
@@ -427,6 +443,64 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    private void dispatchCreate(Activity activity, Bundle savedInstanceState) {
+        channel().onCreate(activity, savedInstanceState);
+        for (AbstractPluginLogic plugin : plugins()) {
+            plugin.onCreate(activity, savedInstanceState);
+        }
+    }
+
+    private void dispatchStart(Activity activity) {
+        channel().onStart(activity);
+        for (AbstractPluginLogic plugin : plugins()) {
+            plugin.onStart(activity);
+        }
+    }
+
+    private void dispatchResume(Activity activity) {
+        GameFocusManager.onResume(activity);
+        channel().onResume(activity);
+        for (AbstractPluginLogic plugin : plugins()) {
+            plugin.onResume(activity);
+        }
+    }
+
+    /**
+     * Moves the recorded activity to the state it now holds; other activities are not recorded.
+     */
+    private void advancePending(Activity activity, int stage) {
+        if (pendingActivity == activity) {
+            pendingStage = stage;
+        }
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingSavedState = null;
+        pendingStage = STAGE_NONE;
+    }
+
+    /**
+     * Gives the channel and plugins the create, start and resume the recorded activity went
+     * through before the start, up to the state it holds now. A finishing activity is left out.
+     */
+    private void replayPendingLifecycle() {
+        Activity activity = pendingActivity;
+        Bundle savedState = pendingSavedState;
+        int stage = pendingStage;
+        clearPending();
+        if (activity == null || stage == STAGE_NONE || activity.isFinishing()) {
+            return;
+        }
+        dispatchCreate(activity, savedState);
+        if (stage >= STAGE_STARTED) {
+            dispatchStart(activity);
+        }
+        if (stage >= STAGE_RESUMED) {
+            dispatchResume(activity);
+        }
+    }
 
     /**
      * SDK dialogs go on the game's current activity: the last one created or resumed, leaving out
